After a subtitle archive is downloaded and unpacked, the path handed back to the player is simply the newest non-archive file in the extraction folder. Archives from subtitle sites often carry extra files such as readme, .nfo, link or picture files. When one of these is newer than the real subtitle, the player is given a file it cannot use. The lookup should prefer files that are actually subtitles, matching common subtitle extensions in any letter case. It should fall back to today's choice only when no such file exists, so unusual formats still get through.

Today findSubtitleFile lists the folder, sorts the entries with FileTimeComparator and walks them newest first. It skips names ending in .zip or .rar and returns the first regular file it meets. A directory is searched depth-first in the same way. Nothing checks what kind of file is returned. The method is named after subtitles, but it answers "the newest file", and the class header says the same, that the task returns "the newest file's path". The only other filtering happens in extractArchives, which deletes .txt files. So an .nfo, a .url shortcut, a .jpg or an .html page left behind by the archive survives extraction and can win purely because of its timestamp.

Two examples show the gap. Say the folder holds a newer readme.nfo and an older movie.srt. The current lines return readme.nfo, and the download task hands that path back to the activity as the subtitle. Now say the folder holds only movie.sup, a format I do not plan to list. The current lines return movie.sup. The first case is the bug. The second is behaviour I want to keep.

My plan is two passes over the same tree. The first pass accepts only regular files whose names end in a known subtitle extension. If it finds nothing anywhere in the tree, a second pass runs with exactly today's rules. Under the new lines the first example gives movie.srt and the second still gives movie.sup. The fallback matters because the player may handle formats I do not name, and a strict filter would turn those downloads into a null result, which is worse than today.

I thought about one pass that tracks the best candidate, a subtitle if one is seen and otherwise the first plain file. That would mean keeping two results through the recursion and deciding at each level how a subtitle deep inside a directory compares with a plain file higher up. Two passes state the rule plainly: any subtitle anywhere beats any non-subtitle. The cost is a second directory walk, and only when the first walk fails. These folders are small, so that does not matter. I also thought about deleting junk files during extraction, the way .txt files are deleted now. That would destroy data on a guess, and it would not help with formats I cannot predict.

To keep callers working, the public shape stays findSubtitleFile(String). The download task calls fragment.findSubtitleFile(desPath) and must keep getting a String or null. That method becomes a small wrapper that runs the strict pass and then the fallback pass. The walk itself moves into a private overload that takes a subtitlesOnly flag and passes the flag down when it recurses into a directory. The null-directory and null-listing guards stay in the walk. With a null path both passes return null, just as before. Directories are always searched in both passes, and only regular files are filtered, so a subtitle inside a newer sub-folder is still found before an older top-level file, as the old javadoc describes.

The extensions go into a package-level constant array of lower-case suffixes: .srt, .ass, .ssa, .smi, .sub and .idx. A static helper, isSubtitleName, lower-cases the name with Locale.US and tests each suffix. Using Locale.US avoids locale-dependent case folding, the same choice the .zip check in extractArchives already makes. So Movie.SRT and movie.srt both match. Making the helper static and package-visible lets a plain unit test call it without a fragment.

One edge case is VobSub, where .idx and .sub arrive as a pair. Both are listed, so the newer of the two wins. That is no worse than today, and the pair sits side by side anyway. Another is a file named just ".srt" or "x.SRT.bak". The first matches, which is harmless. The second does not, because the check is on the suffix. The archive skip stays case-sensitive, as it is now. In the strict pass, though, an upper-case .ZIP is rejected anyway because it is not a subtitle name. Only the fallback pass can still return one, as today.

Two comments must change. The javadoc on findSubtitleFile has to describe the preference, the fallback and a fitting example. The class header has to stop saying the task returns "the newest file's path" and instead say it returns the path findSubtitleFile picks. The private overload gets a short javadoc of its own so the flag's meaning is clear. Nothing about extraction, the dialog, the handler or the result intent changes.

A test should pin several cases, using a temporary folder with controlled modification times. A newer .nfo and an older .srt must give the .srt. A folder with only an unknown extension must still give that file. A newer sub-folder holding only a readme, next to an older top-level .ass, must give the .ass. An empty folder or a null path must give null. isSubtitleName deserves its own checks for mixed case and for a name that only contains ".srt" in the middle.

@@ -2,8 +2,9 @@
  * Lets the user search a subtitle site in an embedded WebView and download an archive from it. A
  * download triggered by the page goes to SubtitleDownloadListener. That listener shows a
  * ProgressDialog and starts a SubtitleDownloadTask, which saves the archive under subtitleDir,
- * unpacks it, calls extractArchives and findSubtitleFile, and returns the newest file's path to
- * the activity as its result. The helper classes share state through this fragment's
+ * unpacks it, calls extractArchives and findSubtitleFile, and returns the path findSubtitleFile
+ * picks (the newest file with a known subtitle extension, or else the newest file) to the
+ * activity as its result. The helper classes share state through this fragment's
  * package-private fields: the byte counters, the dialog, the task, the file and the folder name.
  * Progress moves from the background thread to the UI by posting progressUpdater on handler.
  * onCreateView must set webView and the buttons before onActivityCreated uses them.
@@ -72,6 +73,11 @@
 	 * Read from the "type" argument and sent back unchanged in the result intent.
 	 */
 	int subtitleType = 0;
+	/**
+	 * Lower-case extensions of the subtitle formats that findSubtitleFile prefers over any other
+	 * file an archive may carry, such as readme, link or picture files.
+	 */
+	static final String[] SUBTITLE_EXTENSIONS = { ".srt", ".ass", ".ssa", ".smi", ".sub", ".idx" };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -205,6 +211,20 @@
 	 */
 	Runnable progressUpdater = new SubtitleProgressUpdater(this);
 
+	/**
+	 * Tells whether a file name ends with one of SUBTITLE_EXTENSIONS, ignoring letter case, so
+	 * Movie.SRT counts as well as movie.srt.
+	 */
+	static boolean isSubtitleName(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String ext : SUBTITLE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Unpacks the archives found in the folder, then removes them and any .txt files
 	static void extractArchives(String dirPath) {
 		// A null path is ignored.
@@ -239,12 +259,26 @@
 	}
 
 	/**
-	 * Returns the path of the newest regular file, skipping .zip and .rar names, or null when
-	 * there is none. Entries are tried newest first. A directory is searched depth-first, and the
-	 * search stops at the first hit. Example: with a newer folder sub and an older file a.srt, sub
-	 * is searched first, and a.srt is returned only if sub yields nothing.
+	 * Returns the path of the newest file whose name ends with one of SUBTITLE_EXTENSIONS, in any
+	 * letter case. When the folder holds no such file at any depth, it falls back to the newest
+	 * regular file, skipping .zip and .rar names, or null when there is none. Each pass tries
+	 * entries newest first, searches a directory depth-first and stops at the first hit. Example:
+	 * with a newer file readme.nfo and an older file a.srt, a.srt is returned; with readme.nfo
+	 * alone, readme.nfo is returned.
 	 */
 	String findSubtitleFile(String subtitleDir) {
+		String result = findSubtitleFile(subtitleDir, true);
+		if (result == null) {
+			result = findSubtitleFile(subtitleDir, false);
+		}
+		return result;
+	}
+
+	/**
+	 * One depth-first pass of findSubtitleFile. With subtitlesOnly set, regular files without a
+	 * subtitle extension are passed over; directories are searched in either case.
+	 */
+	private String findSubtitleFile(String subtitleDir, boolean subtitlesOnly) {
 		if (subtitleDir == null) {
 			return null;
 		}
@@ -261,10 +295,13 @@
 				continue;
 			}
 			if (f.isFile()) {
+				if (subtitlesOnly && !isSubtitleName(fileName)) {
+					continue;
+				}
 				result = f.getAbsolutePath();
 				break;
 			} else if (f.isDirectory()) {
-				result = findSubtitleFile(f.getAbsolutePath());
+				result = findSubtitleFile(f.getAbsolutePath(), subtitlesOnly);
 				if (result != null) {
 					break;
 				}
